The gosterge test and the empty-deck test check toasts, but the toast record is never cleared. A toast from the round that start() deals, or from an earlier loop round, can satisfy a later check even if the round under test announced nothing. A round with no holder is never checked for a stray announcement. Nothing tests that charges and announcements stay off when the gosterge setting is off. Each toast check should count only the toasts of the step it tests, and the disabled setting should be covered.

In gostergeChargesEveryOtherSeatOfTheLowestHolder the loop records every seat's score, calls game.startRound(false) and finds the lowest seat holding the indicator. It then checks that every other seat lost one point. Once it finds a holder, it asserts that ShadowToast.showedCustomToast reports the gosterge_gosterildi text with that holder's name, and it returns. Robolectric keeps every toast shown during a test, and this test never clears them. The check therefore asks whether that text was shown at any time since the test began, not whether this round showed it.

That matters because start() has already dealt a round. With gosterge_enabled set before start(), that first round can probably announce a holder as well. Suppose the dealt round gives the indicator to seat 2 and the activity shows the toast naming "Ayati". Round 0 of the loop has no holder, and round 1 gives it to seat 2 again. If the announcement in startRound were broken, the present check would still pass on the first round's toast. After clearing the toasts just before each startRound, the same sequence fails, because nothing naming Ayati is shown during round 1.

The check is also one-sided. It proves the holder's toast exists but not that it is the only one. Suppose a round announced both seat 1 and seat 3 when both hold the indicator, while the scores were correct. That would go unnoticed, even though the comment states that the lowest seat is the holder. Rounds with no holder are not checked at all, so an announcement made without a holder would pass silently. I want the test to state exactly which seats were announced. That is just the holder in a round with a holder, and nobody in a round without one.

To do that I add a small helper that asks ShadowToast about each of the four seats' names and returns the seats whose gosterge text was shown. Each round then compares that list with the holder alone, or with an empty list. The names "Sen", "Asibe", "Ayati" and "Ayrettin" are distinct, so matching one name's text cannot match another's. Comparing lists also gives a readable failure message that shows which seats were announced. That is better than a bare assertTrue.

Clearing goes through ShadowToast.reset(), right before game.startRound(false). The score snapshot is taken before the reset, so the two do not interfere. The early return stays. The first round with a holder still ends the test, and the AssertionError after 30 rounds without a holder keeps its text.

I considered counting all toasts with ShadowToast.shownToastCount() and requiring zero in rounds with no holder. But startRound may show other toasts for reasons I have not checked, and that would make the test brittle for reasons unrelated to the gosterge rule. Asking only about the gosterge text for each seat keeps the check on the one rule under test.

The same stale-toast problem exists in emptyDeckStartsANewRoundKeepingTheScores. That test asserts the pieces_exhausted toast after discarding into an empty deck. The message should only appear on that path, but clearing the toasts right after emptying the deck ties the check to the discard rather than to anything start() did. The rest of that test, which checks the new table, seat 1's 15 tiles and the kept scores of 15 and 21, stays as it is.

The missing case is the disabled setting. Other tests expect seat 0 to keep 21 across a new round, so the gosterge charge is probably off by default. Still, the new test writes gosterge_enabled as false explicitly, so it does not depend on that default. It deals up to 30 rounds until some seat holds the indicator. After every round it checks that all four scores are still 21 and that no gosterge toast was shown since the reset. At the end it asserts that at least one round had a holder, so the test cannot pass without ever reaching the case it is about. It reuses hand, score and the new helper, and it needs no new imports, because ShadowToast, Collections and Arrays are already imported.

Edge cases: a round where seats 1 and 3 both hold the indicator now needs exactly [1] in the announced list, which pins the "lowest holder" wording on the toast side as well as the score side. A round with no holder now needs an empty list instead of checking nothing. In the disabled test, a round with a holder must leave the scores at 21 and the toast list empty. That is the point of the test.

None of the existing assertions is loosened. The score checks in the gosterge loop, the 30-round bound and its failure message, and every check in the empty-deck test stay. The only change in behaviour is that these tests now fail where they used to pass on leftover toasts, and there is one new test method.

@@ -177,6 +177,18 @@
 		for (Object[] text : drawn)
 			texts.add((String) text[0]);
 		return texts;
+	}
+
+	/** The seats whose gosterge toast has been shown since the last ShadowToast.reset. */
+	private static List<Integer> gostergeToasts(ActivityOkey game, PieceList seats) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int seat = 0; seat < 4; seat++) {
+			String name = ((Player) seats.getPieces().get(seat)).getPlayerName();
+			if (ShadowToast.showedCustomToast(game.getString(R.string.gosterge_gosterildi, name),
+					R.id.text))
+				shown.add(seat);
+		}
+		return shown;
 	}
 
 	@Test
@@ -284,6 +296,9 @@
 			int[] before = new int[4];
 			for (int seat = 0; seat < 4; seat++)
 				before[seat] = ((Player) seats.getPieces().get(seat)).getScore();
+			// Forgets the toasts of earlier rounds, including the round start() dealt, so only this
+			// round's announcement can satisfy the check below.
+			ShadowToast.reset();
 			game.startRound(false);
 			int holder = -1;
 			// Counting down leaves holder at the lowest seat holding the indicator; if seats 1 and
@@ -294,14 +309,31 @@
 			for (int seat = 0; seat < 4; seat++)
 				assertEquals(before[seat] - (holder < 0 || seat == holder ? 0 : 1),
 						((Player) seats.getPieces().get(seat)).getScore());
-			if (holder >= 0) {
-				String name = ((Player) seats.getPieces().get(holder)).getPlayerName();
-				assertTrue(ShadowToast.showedCustomToast(
-						game.getString(R.string.gosterge_gosterildi, name), R.id.text));
+			// Only the holder is announced, and a round without a holder announces nobody.
+			assertEquals(holder < 0 ? Collections.<Integer>emptyList() : Arrays.asList(holder),
+					gostergeToasts(game, seats));
+			if (holder >= 0)
 				return;
-			}
 		}
 		throw new AssertionError("no seat held the indicator in 30 rounds");
+	}
+
+	@Test
+	public void gostergeIsNeitherChargedNorAnnouncedWhenDisabled() throws Exception {
+		setting("gosterge_enabled", false);
+		ActivityOkey game = start();
+		PieceList seats = (PieceList) AppTest.field(game, "seats");
+		boolean held = false;
+		for (int round = 0; round < 30 && !held; round++) {
+			ShadowToast.reset();
+			game.startRound(false);
+			for (int seat = 0; seat < 4; seat++)
+				held |= hand(game, seat).contains(game.table.getIndicator());
+			for (int seat = 0; seat < 4; seat++)
+				assertEquals(21, score(game, seat));
+			assertEquals(Collections.<Integer>emptyList(), gostergeToasts(game, seats));
+		}
+		assertTrue("no seat held the indicator in 30 rounds", held);
 	}
 
 	private static List<Piece> meld(Piece... pieces) {
@@ -427,6 +459,8 @@
 		((Player) ((PieceList) AppTest.field(game, "seats")).getPieces().get(2)).setScore(15);
 		GameData ended = game.table;
 		ended.getDeck().clear();
+		// Only the discard below may show the exhausted message.
+		ShadowToast.reset();
 		touch(view, slot(view.layout, 0), center(view.layout.bottomRightRect), 0);
 		assertNotSame(ended, game.table);
 		assertEquals(15, hand(game, 1).size());
